Every time an order moves between screens, its three money amounts travel through Java object serialization, while the other plain fields next to them go across as simple values. That is slow and bulky for what is only a few digits, and the cost is paid three times per order. Make the amounts cross the Parcel as plain values too. An amount must arrive exactly as it left, with the same digits and the same number of decimal places, however large it is, and an absent amount must still arrive as null. The getters must keep working as they do today.

The order keeps `amount`, `extra` and `accessoriesFee` as `BigDecimal`, and today all three go out through `writeSerializable` and come back through a cast on `readSerializable`. Around them the address and image are plain strings and the coordinate is a double, so the money is the odd one out. The result is correct, but the route is a heavy one for three small numbers.

The cost comes from what Java serialization does. For each call the Parcel records the class name and then a byte array holding a complete object stream, with its own stream header and class descriptors. Three calls mean three independent streams, so nothing described in the first is reused in the second or third. Reading back means three object input streams and a reflective rebuild, all to recover a few digits and a decimal position.

That matters because a parcelled order is passed between Android components, and this work tends to fall at the moment one screen opens another. Parcel contents sent through an Intent also share a limited transaction buffer. I don't claim that an order comes close to that limit by itself. The amounts simply should not take more room than the rest of the order's scalar fields for no benefit.

A `BigDecimal` is fully described by two things: an unscaled integer and an int scale. If I write those two and rebuild from them, I get an equal object, including its trailing zeros. So the natural layout is a small marker, the scale, and the unscaled digits. The marker is needed because an amount can be null, and neither a scale nor a digit value is free to stand for absence.

The closest alternative is a string: `toString` on one side and the `BigDecimal` string constructor on the other. It would also be exact and it is shorter to write. I prefer the two components because they need no formatting and no parsing, and because the marker gives the reader something to check. With strings, a read that slipped by one field could take the neighbouring `orderImage` text as an amount and fail with a number format error that says little about the cause.

Writing a double, as the coordinates do, is out of the question. The comment on the amounts says they use `BigDecimal` to keep exact decimal values, and a double gives that up. Storing a count of cents in a long is no better, since it assumes two decimal places and would quietly change any amount that has a different scale.

Nearly every real amount has an unscaled value that fits in a long, so that is the main layout. I can't treat it as the only one, because `BigDecimal` has no upper bound and the present route carries any value. When the digits need more than 63 bits besides the sign, I write the two's complement bytes from `toByteArray` instead, and `new BigInteger(bytes)` restores them. The cut-off uses `bitLength`, which leaves the sign out, so a negative value down to the smallest long also takes the short layout.

Take an amount of 128.50. At present it becomes a class name plus a full object stream, and the cast yields 128.50. In the new layout it becomes marker 1, scale 2 and the long 12850, which is sixteen bytes. `BigDecimal.valueOf(12850, 2)` gives 128.50 again, with scale 2. It does not turn into 128.5, which matters because `equals` on `BigDecimal` treats those two as different.

Now take 12345678901234567890.12. Its unscaled value is 1234567890123456789012, which needs 71 bits, so it can't go in a long. The marker is 2, the scale is 2 and the digits travel as nine bytes. Both the present route and the new one return the same number. The difference is that no object stream is built on the way.

A null `extra` is the remaining ordinary case. `writeSerializable` accepts null and `readSerializable` returns it, so an absent fee survives today and has to keep doing so. In the new layout it is marker 0 and nothing after it, and the reader returns null without consuming anything more. I deliberately don't turn it into zero: the payment presenter calls `doubleValue()` on both fees, and whether an absent fee should count as nothing is a separate question from how it travels.

The reader also has to decide what to do with a marker it does not know. That can only happen when the writing and reading sides have drifted apart, which the file's header already warns about. Guessing would shift every later field, including `repair`, `otherPay` and `goods`. I throw `BadParcelableException` with the marker in the message, since it is the platform's own unchecked exception for a parcel that can't be read back.

Both halves have to change together, in the same position between `orderImage` and `repair`, and the three amounts must keep their order. One shared pair of private static methods keeps the layout in one place rather than repeating it for each fee. The comment on the amounts says they cross as Serializable objects, which becomes false, so it has to describe the scale and digits. The header gains a sentence saying that the pair must agree too.

The bytes inside the Parcel are different afterwards, so a parcel written by an older build can't be read by a newer one. Parcels are a transport between running components and the platform advises against keeping them, so I regard this as acceptable. It still has to be checked that nothing in the program saves the marshalled bytes of an order to disk, though that would probably be fragile already. Callers that only use the getters see the same `BigDecimal` values as before.

A test should send orders through a real Parcel, rewinding it with `setDataPosition(0)` before reading. It should cover 128.50, 0.00, a negative amount, a value with negative scale, the largest long and one above it, and null, and compare with `equals` so that scale is pinned as well as value. Each order should also carry a repair or a goods list after the amounts, because those fields reveal at once if an amount consumed too much or too little. One more case should write marker 9 where the first amount belongs and expect `BadParcelableException`.

@@ -3,16 +3,19 @@
  * carries no field names, so writeToParcel and the Parcel constructor must handle the fields in
  * the same order with matching types. CREATOR is the entry point Android uses to rebuild the
  * object. Repair, HelpPay and GoodsBean are nested parcelables, so each of those types must keep
- * its own write and read order in step too.
+ * its own write and read order in step too. The money amounts go through writeAmount and
+ * readAmount, and those two must agree on their layout in the same way.
  */
 package com.melratra.api.bean.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.melratra.api.bean.pay.HelpPay;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -20,6 +23,25 @@
  * the worker who took it and the money due. otherPay is null when nobody was asked to pay.
  */
 public class OrderDetailRsp implements Parcelable {
+    /**
+     * Markers written ahead of each money amount. They tell readAmount whether an amount follows
+     * and in which layout its digits are stored.
+     */
+    private static final int AMOUNT_ABSENT = 0;
+    /**
+     * The unscaled digits fit in a long, as those of any everyday price do.
+     */
+    private static final int AMOUNT_LONG = 1;
+    /**
+     * The unscaled digits are too large for a long and follow as two's complement bytes.
+     */
+    private static final int AMOUNT_BYTES = 2;
+    /**
+     * The number of bits a long offers for a value, with the sign bit left out. This is the same
+     * way BigInteger.bitLength counts.
+     */
+    private static final int LONG_VALUE_BITS = Long.SIZE - 1;
+
     private String id;
     private String orderCode;
     private int status;
@@ -30,8 +52,9 @@
     private String orderAddress;
     private String orderImage;
     /**
-     * Money amounts use BigDecimal to keep exact decimal values, and they cross the Parcel as
-     * Serializable objects.
+     * Money amounts use BigDecimal to keep exact decimal values. They cross the Parcel as a scale
+     * and unscaled digits, so both the value and the number of decimal places survive. An amount
+     * that is null stays null.
      */
     private BigDecimal amount;
     private BigDecimal extra;
@@ -127,9 +150,9 @@
         dest.writeDouble(this.lng);
         dest.writeString(this.orderAddress);
         dest.writeString(this.orderImage);
-        dest.writeSerializable(this.amount);
-        dest.writeSerializable(this.extra);
-        dest.writeSerializable(this.accessoriesFee);
+        writeAmount(dest, this.amount);
+        writeAmount(dest, this.extra);
+        writeAmount(dest, this.accessoriesFee);
         dest.writeParcelable(this.repair, flags);
         dest.writeParcelable(this.otherPay, flags);
         dest.writeTypedList(this.goods);
@@ -145,9 +168,9 @@
         this.lng = in.readDouble();
         this.orderAddress = in.readString();
         this.orderImage = in.readString();
-        this.amount = (BigDecimal) in.readSerializable();
-        this.extra = (BigDecimal) in.readSerializable();
-        this.accessoriesFee = (BigDecimal) in.readSerializable();
+        this.amount = readAmount(in);
+        this.extra = readAmount(in);
+        this.accessoriesFee = readAmount(in);
         this.repair = in.readParcelable(Repair.class.getClassLoader());
         this.otherPay = in.readParcelable(HelpPay.class.getClassLoader());
         // createTypedArrayList returns null when a null list was written, so goods can be null
@@ -155,6 +178,50 @@
         this.goods = in.createTypedArrayList(GoodsBean.CREATOR);
     }
 
+    /**
+     * Writes one money amount: a marker, then the scale, then the unscaled digits. A null amount
+     * is the marker alone. Any change here needs the matching change in readAmount.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeInt(AMOUNT_ABSENT);
+            return;
+        }
+        BigInteger unscaled = amount.unscaledValue();
+        if (unscaled.bitLength() <= LONG_VALUE_BITS) {
+            dest.writeInt(AMOUNT_LONG);
+            dest.writeInt(amount.scale());
+            dest.writeLong(unscaled.longValue());
+        } else {
+            dest.writeInt(AMOUNT_BYTES);
+            dest.writeInt(amount.scale());
+            dest.writeByteArray(unscaled.toByteArray());
+        }
+    }
+
+    /**
+     * Reads one money amount as writeAmount left it, with the same value and the same scale.
+     * An unknown marker means the write and read order no longer match, and reading on would
+     * shift every field that follows, so it is reported at once.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case AMOUNT_ABSENT:
+                return null;
+            case AMOUNT_LONG: {
+                int scale = in.readInt();
+                return BigDecimal.valueOf(in.readLong(), scale);
+            }
+            case AMOUNT_BYTES: {
+                int scale = in.readInt();
+                return new BigDecimal(new BigInteger(in.createByteArray()), scale);
+            }
+            default:
+                throw new BadParcelableException("Unknown amount marker in order: " + marker);
+        }
+    }
+
     public static final Parcelable.Creator<OrderDetailRsp> CREATOR = new Parcelable.Creator<OrderDetailRsp>() {
         @Override
         public OrderDetailRsp createFromParcel(Parcel source) {
